Binding the review summary header does far more work than its few numbers need. Every setData call with fit data builds decimals, a map and a sorted list to produce three percentages, and it resets the text of every label even when the text is the same. The header sits in a list, so this cost can recur during scrolling. Make repeat binding cheap, without needless text layout, and keep the displayed numbers as they are. When the largest sizes tie, the rounding remainder currently lands on an arbitrary label. The same data should always give the same labels.

The view is a list item: ReviewsDelegate fetches it from its holder as GoodsDetailRatingItemView. A bind that ends in setData therefore probably runs again whenever the row is recycled or the list is notified. That makes setData and the three private functions behind it the hot path here, and what they do per call is worth trimming.

Most of the arithmetic cost is in percentOf. It turns two Int values into strings, parses each into a BigDecimal, divides to two decimals with ROUND_DOWN, parses the string of 100 into a third BigDecimal, multiplies and converts back to Int. The function runs twice per bind with fit data, for the smallest and the middle value. All of this computes one truncated integer division.

The exact equivalent is num * 100 / total in integer arithmetic. Truncating num / total to two decimals and multiplying by 100 is the same as truncating 100 * num / total to a whole number, because scaling by 100 only shifts the point. I do the product as a Long, since an Int product could overflow for a large num where the BigDecimal version does not. Division by zero is still excluded by the total > 0 guard in setRatingPercent.

The second cost is the way setRatingPercent chooses the label that takes the remainder. It puts three boxed values into a HashMap keyed by TextView, sorts the entries and destructures the list. The full order is not needed. The smallest and the middle value are both handled by truncation, so their relative order makes no difference. Only the identity of the largest value matters, and two or three Int comparisons settle that.

So I compute the truncated percentage of all three values, take what is missing from 100, and add it to the label of the largest value. This equals the present formula: today the largest label shows 100 minus the other two percentages, and its own truncated percentage plus the missing points is the same number. For non-negative values the missing part is 0, 1 or 2, because each truncation drops less than one point.

The map also hides a small fault. A TextView has no value-based hash code, so the iteration order of the map depends on identity hashes. The sort is stable, which means that tied values keep that arbitrary order. When the largest value is shared, the label that receives the remainder can differ between two instances of the view for identical data. With plain comparisons I have to choose a rule, and I let the later of small, ok and large win. That is what a stable sort over the values in argument order would give, and it agrees with the 33%, 33% and 34% example already in the comment.

An example with a tie shows this. With "0.333" for all three fractions, setSizeOverAllPercent yields 33, 33 and 33, with a total of 99. Under the present code two labels show 33% and one shows 34%, but which one depends on the map order. Under the new code each truncated percentage is 33, the missing part is 1, and the first condition of the when holds, so the large label always shows 34%.

An example without a tie shows that the numbers stay put. With ok "0.5", small "0.25" and big "0.2", the whole values are 50, 25 and 20, and the total is 95. The present code sorts them as 20, 25 and 50, truncates the first two to 21 and 26, and writes 53 for ok. The new code gets 26, 52 and 21 for small, ok and large, finds 1 point missing, and adds it to ok because value2 is the largest. The labels are again 26%, 53% and 21%.

In setSizeOverAllPercent the fractions arrive as strings, so one BigDecimal parse each is reasonable. Parsing "100" three more times and multiplying is not. movePointRight(2) gives the same numeric value, and toInt truncates it the same way: "0.255" becomes 25.5 and then 25. I considered parsing to Double instead, but multiplying a Double by 100 can land just below a whole number, and truncation would then lose a point. Keeping BigDecimal avoids that, and a string that is not a number still fails in the same constructor as before.

The remaining cost is on the view side. Each bind assigns text to the three percentage labels and the score label, whether or not it differs. TextView.setText discards the existing text layout, and for a label whose width wraps its content it also requests a layout pass, which is probably the case for labels this short. In a rebind with the same product, all four assignments repeat what is already on screen. Comparing the current content with TextUtils.equals first costs a few character comparisons and skips the rest.

I prefer that per-label comparison to remembering the last inputs and returning early from setData. A remembered state would have to cover both overloads and would also skip setSelectedNumber on the rating bar, whose selection could have changed in between. Comparing against the text the label actually holds cannot go stale, and the rating bar and the three progress bars are still set on every bind as they are now.

The score keeps its BigDecimal rounding. Its HALF_UP rounding of the printed decimal is deliberate, as the comment about 4.25 says, and a cheaper floating-point rounding could differ at exactly such values. Only the assignment changes, in both overloads, so 4.25 still shows as 4.3 and a rebind with 4.25 leaves the score label untouched.

I leave the try block around the label code alone. The new arithmetic cannot throw when total is positive, but the text assignments are still inside it, and changing how a failure there is handled is not part of this work. The case where total is 0 also stays as it is: the bars get their values, and the labels are not written. Neither public setData signature changes, so the delegate needs no adjustment.

A test should pin down the displayed text for an ordinary triple such as 25, 50 and 20, for three equal values, and for a two-way tie at the top such as small 40, ok 40 and large 20, where the result is 40%, 40% and 20% and nothing is missing. A tie that does leave a remainder, such as 33, 33 and 1 out of 67, should give 49%, 50% and 1%. It is also worth checking that a second identical setData call does not mark the percentage and score labels for layout again, while a call with different data still updates them.

@@ -4,11 +4,14 @@
  * "small" and "big" fractions from either JSON or a bean. setSizeOverAllPercent turns those
  * fractions into whole numbers. setRatingPercent then sets the three progress bars against their
  * sum and writes percentage labels that always total 100. The binding is created in init, before
- * any setData call can use it.
+ * any setData call can use it. The header is a list item and may be bound many times with the same
+ * data, so the percentages use integer arithmetic and a label is written only when its text
+ * differs.
  */
 package com.valvato.app.rosegal.mvvm.community.review
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,14 +36,22 @@
     }
 
     /**
-     * Truncates the quotient to two decimals before scaling: 1 of 3 gives 0.33, then 33. It is
-     * reached only through the total > 0 guard in setRatingPercent.
+     * Writes the text only when it differs from what the label already holds. setText drops the
+     * text layout and can request a new layout pass even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Truncates to a whole percentage: 1 of 3 gives 33. The product is a Long, so a large num
+     * cannot overflow before the division. It is reached only through the total > 0 guard in
+     * setRatingPercent.
      */
     private fun percentOf(num: Int, total: Int): Int {
-        val bigNum = BigDecimal(num.toString())
-        val bigTotal = BigDecimal(total.toString())
-
-        return bigNum.divide(bigTotal, 2, BigDecimal.ROUND_DOWN).multiply(BigDecimal(100.toString())).toInt()
+        return (num * 100L / total).toInt()
     }
 
     private fun initView(context: Context) {
@@ -61,32 +72,24 @@
         if (total > 0) {
 
             try {
-                // The values are keyed by their label, so after sorting each value still knows
-                // which TextView to write.
-                val value1Entry = hashMapOf<TextView, Int>().apply {
-                    put(bind.tvPercentSmall, value1)
-                    put(bind.tvPercentOk, value2)
-                    put(bind.tvPercentLarge, value3)
+                // Every percentage is truncated, so the three can fall short of 100.
+                var smallPcg = percentOf(value1, total)
+                var okPcg = percentOf(value2, total)
+                var largePcg = percentOf(value3, total)
+                val missing = 100 - smallPcg - okPcg - largePcg
+
+                // The largest value takes the missing points so the three add to 100: for 1, 1 and
+                // 1 out of 3, that gives 33%, 33% and 34%. On a tie the later of small, ok and
+                // large takes them, so the same data always gives the same labels.
+                when {
+                    value3 >= value1 && value3 >= value2 -> largePcg += missing
+                    value2 >= value1 -> okPcg += missing
+                    else -> smallPcg += missing
                 }
 
-
-                // The sort is ascending. The two smallest values get truncated percentages, and
-                // the largest gets the remainder so the three add to 100: for 1, 1 and 1 out of 3,
-                // that gives 33%, 33% and 34%.
-                val sortedList = value1Entry.entries.sortedBy {
-                    it.value
-                }
-
-                // Destructuring needs three entries, which the map always has because its three
-                // TextView keys are distinct.
-                val (min, mid, max) = sortedList
-                val minPcg = percentOf(min.value, total)
-                val midPcg = percentOf(mid.value, total)
-
-
-                min.key.text = "${minPcg}%"
-                mid.key.text = "${midPcg}%"
-                max.key.text = "${100 - minPcg - midPcg}%"
+                setTextIfChanged(bind.tvPercentSmall, "${smallPcg}%")
+                setTextIfChanged(bind.tvPercentOk, "${okPcg}%")
+                setTextIfChanged(bind.tvPercentLarge, "${largePcg}%")
             } catch (exc: Exception) {
                 exc.printStackTrace()
             }
@@ -95,10 +98,11 @@
 
     private fun setSizeOverAllPercent(ok: String, small: String, big: String) {
         // A fraction like "0.25" becomes 25, and toInt drops any further digits, so "0.255" also
-        // gives 25.
-        val okValue = BigDecimal(ok).multiply(BigDecimal("100")).toInt()
-        val smallValue = BigDecimal(small).multiply(BigDecimal("100")).toInt()
-        val bigValue = BigDecimal(big).multiply(BigDecimal("100")).toInt()
+        // gives 25. Moving the point is exact, unlike a Double product, which could truncate to
+        // one less.
+        val okValue = BigDecimal(ok).movePointRight(2).toInt()
+        val smallValue = BigDecimal(small).movePointRight(2).toInt()
+        val bigValue = BigDecimal(big).movePointRight(2).toInt()
 
         val total = okValue + smallValue + bigValue
 
@@ -115,7 +119,10 @@
             val small = sizeOverJson?.optString("small") ?: ""
             // The value goes through toString so HALF_UP rounds the printed decimal: 4.25 shows as
             // 4.3.
-            bind.tvRateNum.text = BigDecimal(avgRateAll.toString()).setScale(1, RoundingMode.HALF_UP).toString()
+            setTextIfChanged(
+                bind.tvRateNum,
+                BigDecimal(avgRateAll.toString()).setScale(1, RoundingMode.HALF_UP).toString()
+            )
             bind.xRatingbar.setSelectedNumber(avgRateAll.toFloat())
             // The fit section is updated only when size_over_all is present. The average above is
             // shown either way.
@@ -126,7 +133,10 @@
     fun setData(goodsDetailEntity: GoodsDetailBean?) {
         goodsDetailEntity?.let {
             val avgRateAll = it.avg_rate_all
-            bind.tvRateNum.text = BigDecimal(avgRateAll.toString()).setScale(1, RoundingMode.HALF_UP).toString()
+            setTextIfChanged(
+                bind.tvRateNum,
+                BigDecimal(avgRateAll.toString()).setScale(1, RoundingMode.HALF_UP).toString()
+            )
             bind.xRatingbar.setSelectedNumber(avgRateAll.toFloat())
             // A missing size_over_all returns early and leaves the fit bars unchanged. The average
             // has already been shown by then.
